Adding a settlement account is too loose today. The dialog accepts anything non-empty, so a short account number or a mistyped IFSC goes to the server and comes back as a failure. Lower-case IFSC codes are sent unchanged.

After a successful add, the list is not reloaded, so the new account stays hidden until the user swipes. The next add dialog also opens prefilled with the account just saved.

Wanted:
- The account number must be 9 to 18 digits.
- The IFSC must have the standard 11-character shape, accepted in any case and sent upper-case.
- Each field gets a specific error message that clears once the user edits it.
- A successful add reloads the list and leaves the next dialog empty.

The add-account dialog checks each field only with a trimmed length below one. If either field is empty, that field's error label becomes visible. If both are non-empty, the dialog closes, the trimmed values go into accountNo and ifscCode, and addSettlementAccount sends them. Nothing looks at the content. An account number of "12345" or an IFSC of "ABCD12345" is accepted just like a correct one. The user only learns of the mistake through a round trip that probably ends in the FAILED branch of onResult. That branch then reopens the dialog with the bad values prefilled.

The IFSC shape is a fixed public format and the field is explicitly an IFSC, so checking it on the device is well grounded. The code is four letters, a literal zero, then six letters or digits, eleven characters in all. Account numbers vary by bank. A plain run of 9 to 18 digits is the range I will enforce; it rejects obvious typos without turning away real numbers. I will keep both rules as precompiled Pattern constants next to the dialog's stored fields, so the rules are easy to find and adjust.

Case is the one place where I deliberately change what is sent. Today a user who types "abcd0123456" sends exactly that. I will upper-case the trimmed IFSC with Locale.ROOT before checking and sending it. That way a user is never rejected only for typing lower case, and the server always receives the canonical form. The value kept in ifscCode for a retry will also be the upper-cased one. The account number is only trimmed, as now.

For messages, I want to keep whatever text the layout already puts in the two error labels for the empty case, because that wording is the app's own. The dialog will read each label's current text once, right after inflating, and use it as the empty message. Only the format failures get new literal messages. Literals follow the "Please wait..." string that addSettlementAccount already uses. Two small validators return either the message to show or null. A helper then sets the text and makes the label visible, or hides it. The submit handler sends only when both validators return null. It uses the trimmed and normalised locals instead of calling getText four more times as it does today.

The error labels currently stay visible until the next submit, even after the user has fixed the field. I will attach a TextWatcher to each field that hides its label on any text change. The watcher must be registered after the prefill setText calls, so a retry dialog does not start by clearing labels that are hidden anyway. That ordering matters only for cleanliness, but I want it right.

Take the input account "12345" with IFSC "abcd0123456". Today both pass the length check, the dialog closes, and "12345" and "abcd0123456" are sent. Under the new rules, the account validator returns "Account number must be 9 to 18 digits". The IFSC becomes "ABCD0123456" and matches. The dialog stays open with only the account label showing. Nothing is stored and nothing is sent.

A second input is "0012345678" with "ABCD123456". The account number has ten digits and passes. The IFSC has only ten characters, so it fails with the IFSC message, and the dialog again stays open. Fixing the IFSC hides its label on the first keystroke, and the next submit goes through.

The second half of the gap is what happens after a successful add. The SUCCESS branch of onResult shows a dialog titled with the raw status and nothing else. The RecyclerView still holds the adapter built from the last list load, so the new account is not shown. Because accountNo and ifscCode are never reset, the next tap on the add button opens a dialog prefilled with the account just saved. I will reset both to null on success. setText with null on an EditText yields an empty field, and that is already what happens on the first open, when both fields start null. Then I will turn the swipe spinner on and call loadSettlements(false). The refresh is visible without stacking the blocking progress dialog over the success alert.

I need to make sure that reload only follows an add. The list request most likely reports "SETTLEMENT" on success, but I cannot rule out that it sometimes reports "SUCCESS". If it did, an unconditional reload would loop forever. To avoid that, I will keep a private addRequestPending flag. addSettlementAccount sets it just before it executes the add request. onResult copies it into a local and clears it at the top, before the status is compared. The SUCCESS branch reloads only when that local is true. Reading the flag before the status check also means a null status, which throws inside the try, still leaves the flag cleared. One edge remains. A list result that happened to arrive while an add was in flight would clear the flag early, and that add's success would then skip the reload. The progress dialog is not cancelable and covers the screen during the add, so this is unlikely. The user can still swipe in that case.

The reload reuses loadSettlements, which I leave untouched. When the device is offline, it stops the spinner itself and shows the network warning, which can appear over the success alert. I accept that, because the add itself did succeed and the warning is accurate. The FAILED branch is unchanged. It still reopens the dialog with the values kept from the last submit. Those values now always pass the format rules, since only validated input is ever stored.

Besides the new logic, a few things must change. Four imports are needed: Editable and TextWatcher from android.text, plus Locale from java.util and Pattern from java.util.regex. The comment on ifscCode has to mention that both kept values are now cleared after a successful add. The comment in the submit handler has to say that format checks, not just non-empty checks, gate the request. No public member is renamed. The test that drives onRefreshRequested still ends in loadSettlements(false), exactly as before.

Tests should pin down the following. An account number of eight digits is rejected and one of nine is accepted. Nineteen digits is rejected and eighteen is accepted. Letters or spaces inside the account number are rejected. A lower-case IFSC is accepted and arrives upper-cased in the request data. An IFSC whose fifth character is not zero is rejected. After a SUCCESS result that follows an add, the stored fields are null and a list reload is issued. A "SUCCESS" with no preceding add, however, triggers no reload. A FAILED result must still reopen the dialog with the last submitted values.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +78,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Settlement Account Management Activity
@@ -119,9 +123,24 @@
     public String accountNo;
     /**
      * Together with accountNo, keeps the last submitted values so showAddAccountDialog can prefill
-     * its fields when a FAILED result reopens it.
+     * its fields when a FAILED result reopens it; both are cleared once an add succeeds.
      */
     public String ifscCode;
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits, with no spaces or other characters.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * IFSC codes are 11 characters: four letters, a zero, then six letters or digits. Input is
+     * upper-cased before it is checked and sent.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Set when an add request goes out and cleared by the next result, so only a SUCCESS that
+     * answers an add reloads the list.
+     */
+    private boolean addRequestPending = false;
 
     /**
      * Stays null until onServiceConnected runs, which happens asynchronously after bindService;
@@ -260,6 +279,9 @@
         try {
             dismissProgress();
             swipeRefreshLayout.setRefreshing(false);
+            // Taken before the status check so a result from either request clears it.
+            boolean wasAdding = addRequestPending;
+            addRequestPending = false;
 
             if (status.equals("SETTLEMENT")) {
 
@@ -276,6 +298,15 @@
 
                 sweetAlertDialog.setContentText(message);
                 sweetAlertDialog.show();
+
+                if (wasAdding) {
+                    // The account is saved, so the kept values are dropped and the next add
+                    // dialog opens empty; the list reloads behind the dialog to show it.
+                    accountNo = null;
+                    ifscCode = null;
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadSettlements(false);
+                }
 
             } else if (status.equals("FAILED")) {
                 // Confirming this warning reopens the add dialog, which prefills the values stored
@@ -380,6 +411,14 @@
             edtIFSC.setSelection(edtIFSC.length());
             final TextView errorIFSC = dialog.findViewById(R.id.errorifsc);
 
+            // The layout's own label texts stay the messages for empty fields.
+            final CharSequence emptyAccountNoText = errorAccountNo.getText();
+            final CharSequence emptyIfscText = errorIFSC.getText();
+
+            // Registered after the prefill so each label hides only when the user edits.
+            clearErrorOnEdit(edtAccountNo, errorAccountNo);
+            clearErrorOnEdit(edtIFSC, errorIFSC);
+
             // Cancel Button
             Button btnCancel = dialog.findViewById(R.id.cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -394,33 +433,24 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validate Account Number
-                    if (edtAccountNo.getText().toString().trim().length() < 1) {
-                        errorAccountNo.setVisibility(View.VISIBLE);
-                    } else {
-                        errorAccountNo.setVisibility(View.GONE);
-                    }
-
-                    // Validate IFSC Code
-                    if (edtIFSC.getText().toString().trim().length() < 1) {
-                        errorIFSC.setVisibility(View.VISIBLE);
-                    } else {
-                        errorIFSC.setVisibility(View.GONE);
-                    }
-
-                    // Only when both trimmed fields are non-empty does the dialog close and the
-                    // request go out; otherwise it stays open with the error labels showing.
-                    if (edtAccountNo.getText().toString().trim().length() > 0 &&
-                            edtIFSC.getText().toString().trim().length() > 0) {
+                    String enteredAccountNo = edtAccountNo.getText().toString().trim();
+                    String enteredIfsc = edtIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                    CharSequence accountNoError = validateAccountNo(enteredAccountNo, emptyAccountNoText);
+                    CharSequence ifscError = validateIfsc(enteredIfsc, emptyIfscText);
+                    showFieldError(errorAccountNo, accountNoError);
+                    showFieldError(errorIFSC, ifscError);
+
+                    // Only when both fields pass their format checks does the dialog close and
+                    // the request go out; otherwise it stays open with the error labels showing.
+                    if (accountNoError == null && ifscError == null) {
                         dialog.dismiss();
 
                         // Store values for retry purposes
-                        accountNo = edtAccountNo.getText().toString().trim();
-                        ifscCode = edtIFSC.getText().toString().trim();
-
-                        addSettlementAccount(
-                                edtAccountNo.getText().toString().trim(),
-                                edtIFSC.getText().toString().trim());
+                        accountNo = enteredAccountNo;
+                        ifscCode = enteredIfsc;
+
+                        addSettlementAccount(enteredAccountNo, enteredIfsc);
                     }
                 }
             });
@@ -431,6 +461,60 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message for the account number label, or null when the value is a plain run of
+     * 9 to 18 digits.
+     */
+    private CharSequence validateAccountNo(String value, CharSequence emptyMessage) {
+        if (value.length() < 1) {
+            return emptyMessage;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(value).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the IFSC label, or null when the upper-cased value has the
+     * 11-character IFSC shape.
+     */
+    private CharSequence validateIfsc(String value, CharSequence emptyMessage) {
+        if (value.length() < 1) {
+            return emptyMessage;
+        }
+        if (!IFSC_PATTERN.matcher(value).matches()) {
+            return "IFSC must be 4 letters, then 0, then 6 letters or digits";
+        }
+        return null;
+    }
+
+    private void showFieldError(TextView errorView, CharSequence error) {
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -453,6 +537,7 @@
                 data.put(AppConfig.keyLatLong, appSession.getLatLong());
                 data.put(AppConfig.formatParam, AppConfig.keyJson);
 
+                addRequestPending = true;
                 AddSettlementRequest.getInstance(context).execute(
                         listener, AppConfig.addSettlementAccountUrl, data);
             } else {
